When an engine is bound from inside the app, the session callback gets a null session together with the engine binder. The caller then has no handle for ending the session, so the engine stays bound after the caller is finished with it. An engine that accepts the bind but returns no binder, or whose binding dies before it connects, leaves the caller waiting with no answer. Callers should get a working session whose disconnect lets go of the engine and stops further callbacks. Bindings that can never deliver should be released and reported with the existing bind error.

The constructor stores whatever session it is given, and its comment says that the handler gives it null. When the engine connects, callback.onConnected(session, binder) therefore passes null next to a perfectly good binder. The caller can talk to the engine, but it has nothing to call when it wants to stop.

The consequence is a binding without an owner. It is made with BIND_AUTO_CREATE, so Android keeps the engine service alive for as long as the connection is registered. The only unbindService in the bind task sits in the branch where bindService returns false. After a successful bind, neither onServiceConnected nor the disconnect handler's error report leads to an unbind, so an app that opens and shuts several speech clients probably gathers one live connection for each.

The natural remedy is to supply the missing object. ITextToSpeechSession is the platform's own contract for this, and its disconnect call is exactly the signal that is absent. I can extend its Stub inside SessionConnection and have disconnect release the binding. The public session field and the constructor signature keep their types, and a session passed in explicitly still wins over the local one.

I consider having the handler build a session and pass it to the constructor, since the parameter already exists. That is circular: the session has to reach the connection it is meant to release, and the connection does not exist until the constructor runs. An inner class of SessionConnection has that reference for free, so the constructor is the right place to fall back from null to a local session.

Releasing needs some state. A second unbindService on the same connection throws IllegalArgumentException, and a caller may well call disconnect twice. I keep the context that the bind goes through in one field, set just before bindService and cleared by the first release. A null field means that there is nothing to let go of, so one field answers both whether we are bound and which context to unbind from.

Remembering the context matters in its own right. Android registers a service connection against the context that bound it, and the present failure branch fetches the context from ContextHolder a second time for the unbind. That is probably the same object moments later, but a session may last for hours. Using the remembered context means that the release does not depend on ContextHolder still returning the same one.

Threads need care too. The bind runs on the background task, service events arrive on the main thread, and disconnect can come from any thread the caller likes. The field is read and written under the connection's own lock, while unbindService and the callback run outside it, so a caller that reacts from within a callback cannot deadlock against us. The field is set before bindService is called, so an event that overtakes the return of bindService still finds the connection marked as bound.

A disconnect can also cross with an event already on its way. Without a check, a caller that has just ended its session could still receive onConnected or an error. Both onServiceConnected and onServiceDisconnected therefore return early once the binding is released. An ordinary engine crash is different: the binding stays registered, the caller still gets the package name as the error text, and a later reconnect delivers the same session again with the new binder.

Two further endings belong to the same lifetime. If an engine's onBind returns null, Android calls onNullBinding instead of onServiceConnected, and the default implementation does nothing, so the caller waits forever while the connection stays registered. The platform asks for an unbind in that case. I release the binding and report the same 11 that a refused bind reports, because to the caller the outcome is the same.

The other ending is onBindingDied, which Android uses, for example, when the engine package is updated. Such a binding never comes back, so it should be released. A caller that had the engine has already been told through onServiceDisconnected, and a second error would only confuse it. A caller still waiting for its first connection has heard nothing, though, so a small flag, set when the binder is handed over, decides whether the failure is reported.

The exception path in the bind task deserves the same treatment. If bindService throws, the present code logs and reports 11 but never unbinds, although the connection may already be registered. Releasing there is harmless when the exception comes earlier, because the context field is still null. An IllegalArgumentException from the unbind itself is logged rather than thrown, so it cannot stop the error report from going out. With the report in one helper, a RemoteException from the callback is logged once instead of leading to a second attempt; a callback that cannot be reached does not notice.

Take an engine package com.example.engine that binds normally. Today the callback receives onConnected(null, binder), and no call is available that ends the binding. With the new behaviour it receives onConnected with a non-null session and the same binder. The first session.disconnect() makes one unbindService call, a second one finds the context field null and returns, and any event still in flight is dropped.

Now take an engine whose service resolves but returns null from onBind. bindService returns true, so the failure branch is skipped, onServiceConnected never runs, and today the callback hears nothing. With the new behaviour onNullBinding releases the connection and the callback receives onError("11"). An engine that bindService refuses outright still gives one unbind followed by onError("11"), just as it does now.

Tests should use a fake context that counts binds and unbinds, together with a recording callback. They should pin down that onConnected carries a non-null session, that two disconnect calls give one unbind, and that no callback follows a disconnect. They should also cover a null binding reporting "11", a binding dying before and after delivery, a throwing bindService, and an explicitly supplied session arriving unchanged. In that last case disconnect belongs to the supplied object, so whoever passes it stays responsible for what it does.

@@ -4,7 +4,8 @@
  * requested engine package resolves through PackageServiceProxy. If it does not, it starts a
  * SessionConnection and returns null without calling the real method. SessionConnection binds the
  * engine on a background task and reports connection, disconnection or bind failure to the
- * caller's session callback.
+ * caller's session callback. The session given to the callback releases the binding when the
+ * caller disconnects it.
  */
 package com.calvitia.sdk.hook;
 
@@ -84,13 +85,20 @@
         public final ITextToSpeechSessionCallback callback;
         public final ITextToSpeechSession session;
 
+        // Context the engine is bound through, or null when there is no binding to release.
+        // Guarded by this.
+        private Context boundContext;
+        // Whether the callback has been handed an engine binder. Only used on the main thread.
+        private boolean delivered;
+
         /**
-         * The handler passes a null session, so onConnected later hands the callback a null
-         * session with the engine binder.
+         * The handler passes a null session, in which case onConnected later hands the callback a
+         * local session that releases this binding on disconnect. A session passed in explicitly
+         * is handed on as it is.
          */
         public SessionConnection(String packageName, ITextToSpeechSessionCallback callback, ITextToSpeechSession session) {
             this.callback = callback;
-            this.session = session;
+            this.session = session != null ? session : new LocalSession();
             // Lookup and binding run off the calling thread, so createSession returns before the
             // bind result is known.
             AsyncTaskRunner.executeNamed("lite_texttospeech", () -> {
@@ -112,35 +120,86 @@
                     if (serviceInfo != null) {
                         intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
                     }
-                    if (!ContextHolder.getContext().bindService(intent, SessionConnection.this, Context.BIND_AUTO_CREATE)) {
+                    if (!bind(intent)) {
                         // Android expects unbindService even after a failed bindService, so the
                         // connection record is released before the error is reported.
-                        ContextHolder.getContext().unbindService(SessionConnection.this);
-                        if (callback != null) {
-                            callback.onError(String.valueOf(11));
-                        }
+                        release();
+                        reportBindFailure();
                     }
                 } catch (Throwable e) {
                     Logger.logError(e);
-                    try {
-                        if (callback != null) {
-                            callback.onError(String.valueOf(11));
-                        }
-                    } catch (RemoteException err) {
-                        Logger.logError(e);
-                    }
+                    release();
+                    reportBindFailure();
                 }
             });
         }
 
+        private boolean bind(Intent intent) {
+            Context context = ContextHolder.getContext();
+            // Recorded before the call, since service events may arrive before bindService returns.
+            synchronized (this) {
+                boundContext = context;
+            }
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        private synchronized boolean isBound() {
+            return boundContext != null;
+        }
+
+        /**
+         * Unbinds the engine through the context that bound it. Returns false if there was nothing
+         * left to release, so repeated calls are harmless.
+         */
+        private boolean release() {
+            Context context;
+            synchronized (this) {
+                context = boundContext;
+                boundContext = null;
+            }
+            if (context == null) {
+                return false;
+            }
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to undo.
+                Logger.logError(e);
+            }
+            return true;
+        }
+
+        private void reportBindFailure() {
+            try {
+                if (callback != null) {
+                    callback.onError(String.valueOf(11));
+                }
+            } catch (RemoteException e) {
+                Logger.logError(e);
+            }
+        }
+
+        // Gives the caller a way to end a binding that the real system service knows nothing about.
+        private class LocalSession extends ITextToSpeechSession.Stub {
+            @Override
+            public void disconnect() {
+                release();
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The caller may have ended the session while this event was on its way.
+            if (!isBound()) {
+                return;
+            }
             // Converts the raw binder into the service interface so AttributionSourceHook can be
             // installed on it before the callback uses the binder.
             ITextToSpeechService service = ITextToSpeechService.Stub.asInterface(binder);
             if (callback != null) {
                 new AttributionSourceHook(service).bindHooks();
                 try {
+                    delivered = true;
                     callback.onConnected(session, binder);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
@@ -149,7 +208,27 @@
         }
 
         @Override
+        public void onNullBinding(ComponentName name) {
+            // The engine accepted the bind but offers no binder, so onServiceConnected never comes.
+            if (release()) {
+                reportBindFailure();
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never reconnects. A caller that already had the engine hears of the
+            // loss through onServiceDisconnected, so only one still waiting is told here.
+            if (release() && !delivered) {
+                reportBindFailure();
+            }
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (!isBound()) {
+                return;
+            }
             if (callback != null) {
                 try {
                     // The disconnected engine's package name is passed as the error text.
